The dark-mode surface tone (kind 20) ignores the contrast level. It always returns 6.0. The bright surface tone (kind 7) already moves with contrastLevel in dark mode. As a result, raising contrast brightens that surface while the base surface behind it stays put, so the gap between them does not grow the way users who ask for more contrast expect.

Kind 20 should darken in dark mode as contrast rises. At standard contrast and below it must stay at 6.0, and light mode must stay at 98.0. Kind 7 must return exactly the values it returns today.

Kind 7 and kind 20 are both tone functions that read an EvalContext. In light mode each returns 98.0. In dark mode they differ. Kind 7 runs contrastLevel through a three-segment piecewise-linear curve: 24 at -1 and below, 24 at 0, 29 at 0.5 and 34 at 1 and above. Kind 20 returns a flat 6.0, and the comment beside it says outright that there is no contrast adjustment there, unlike kind 7. That is the gap. One dark surface reacts to the user's contrast preference and the other does not.

The piecewise evaluation in kind 7 is written inline with its breakpoints as literals. To give kind 20 a curve of its own, I could copy that block and change the numbers. That would leave two copies of the same boundary logic that have to agree on every comparison, including the inclusive -1.0 check and the strict 0.0, 0.5 and 1.0 checks. I would rather lift the evaluation into one private static helper, contrastTone. It takes the level plus four tones, for the ends at -1, 0, 0.5 and 1, and both kinds call it. The helper belongs to the file's tone logic and holds no state. The header comment's promise that nothing is cached and that equal context fields give equal results still holds.

The helper has to reproduce kind 7 exactly, not approximately. I keep the same comparison order and the same interpolation expressions, with only the constants swapped for parameters. A level at or below -1.0 returns the first tone. Below 0.0 it uses t = level + 1.0 and blends the first and second tones. Below 0.5 it uses t = level / 0.5 and blends the second and third. Below 1.0 it uses t = (level - 0.5) / 0.5 and blends the third and fourth. Anything left returns the fourth tone. With 24, 24, 29 and 34 these are the same arithmetic steps kind 7 runs today, so -0.5 still gives 24.0, 0.25 gives 26.5, 0.75 gives 31.5 and 1.0 gives 34.0. The existing example comment in kind 7 stays correct, and I keep it.

For kind 20 the dark curve is 6.0, 6.0, 4.0 and 2.0. The first two match, so everything from -1 up to standard contrast stays at today's 6.0. At level 0.0 the second branch applies with t = 0, giving 6.0 * 1.0 + 4.0 * 0.0, which is exactly 6.0. Callers that never touch contrast see no change. Above standard the surface darkens, while kind 7's bright surface rises at the same time, so the two move apart.

Two concrete inputs show the difference. With isDark true and contrastLevel 0.25, kind 20 returns 6.0 today. Under the new curve t is 0.5, giving 6.0 * 0.5 + 4.0 * 0.5 = 5.0. With contrastLevel 0.75, today's value is again 6.0. The new value uses t = 0.5 in the last segment, giving 4.0 * 0.5 + 2.0 * 0.5 = 3.0. At 1.0 or above it is 2.0. With isDark false, both kinds return 98.0 before the helper is reached, as they do now.

One edge case changes for kind 20. A NaN contrastLevel fails every comparison and falls through to the last tone, as kind 7's comment already notes for its own curve. For kind 20 that means 2.0 instead of the flat 6.0 it returns now. I accept this because it is the same fall-through kind 7 already has. I also say so in kind 20's comment so nobody is surprised. A level of exactly 1.0 takes the final return and gives the fourth tone, not a blend, which matches kind 7.

I do not touch the other tone kinds. Kinds 9, 11, 17, 24 and 27 choose between fixed values on isDark or variant, and kind 14 does the same unless the context uses the source tone. Giving them contrast curves would be a separate design decision, not part of closing the asymmetry the kind 20 comment points at. The ContrastSteps kinds also stay as they are. The icon kinds 0 to 4 and the transition in kind 5, which AppIcons and ThemeComponents build, are untouched, so those callers get the same path commands and transition pair as before.

Besides the two switch branches and the new helper, the file header needs a sentence. It currently describes kind 6 and above only as returning a palette, a tone or a ContrastSteps. It should now say that kinds 7 and 20 read contrastLevel in dark mode through a shared curve. The kind 20 comment that says "no contrast adjustment here" would become false, so I rewrite it with the new values.

A test should pin kind 7 at the boundary and midpoint levels (-1.5, -1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0, 2.0 and NaN) and check they equal today's outputs, to prove the move into the helper changed nothing. For kind 20 the same sweep in dark mode should give 6.0 at -1.0, -0.5 and 0.0, then 5.0, 4.0, 3.0, 2.0 and 2.0, with 2.0 for NaN. Light mode should give 98.0 for every level.

The helper is private and static, so nothing outside the class can depend on it. The constructor and the public kind field are unchanged, and apply keeps its signature. The only behaviour a caller can notice is kind 20's dark tone at contrast levels above 0, plus its NaN result. Everything else in apply returns what it returns today.

@@ -3,7 +3,8 @@
  * UnitResult.INSTANCE. Kind 5 builds an enter and exit transition pair. Kind 6 and above cast the
  * argument to EvalContext and return a palette, a tone as a double, or a ContrastSteps built fresh
  * on each call. Nothing is cached, so a given kind with equal context fields gives equal results
- * on every call.
+ * on every call. Kinds 7 and 20 read contrastLevel in dark mode and map it through one shared
+ * piecewise-linear curve, each with its own four tones.
  */
 package unnamed;
 
@@ -128,20 +129,8 @@
                 // For example, -0.5 gives 24.0 (both ends of the first segment are 24), 0.25 gives
                 // 26.5, 0.75 gives 31.5, and 1.0 or above gives 34.0. A NaN level fails every
                 // comparison and also ends at 34.0.
-                double slope = ctx.contrastLevel;
-                if (slope <= -1.0) return 24.0;
-                // 1D PWL evaluation — 3 segments
-                if (slope < 0.0) {
-                    double t = slope + 1.0;
-                    return 24.0 * (1.0 - t) + 24.0 * t;
-                } else if (slope < 0.5) {
-                    double t = slope / 0.5;
-                    return 24.0 * (1.0 - t) + 29.0 * t;
-                } else if (slope < 1.0) {
-                    double t = (slope - 0.5) / 0.5;
-                    return 29.0 * (1.0 - t) + 34.0 * t;
-                }
-                return 34.0;
+                // Tones 24, 24, 29 and 34 at the levels -1, 0, 0.5 and 1.
+                return contrastTone(ctx.contrastLevel, 24.0, 24.0, 29.0, 34.0);
             }
             case 8: {
                 EvalContext ctx = (EvalContext) frame;
@@ -210,9 +199,10 @@
             case 20: {
                 EvalContext ctx = (EvalContext) frame;
                 if (!ctx.isDark) return 98.0;
-                // Dark mode gives 6.0 against light mode's 98.0, with no contrast adjustment here,
-                // unlike kind 7.
-                return 6.0;
+                // Dark mode follows contrastLevel like kind 7, but darkens: 6.0 at standard contrast
+                // and below, 5.0 at 0.25, 4.0 at 0.5, 3.0 at 0.75 and 2.0 at 1.0 or above. A NaN
+                // level also ends at 2.0.
+                return contrastTone(ctx.contrastLevel, 6.0, 6.0, 4.0, 2.0);
             }
             case 21: {
                 EvalContext ctx = (EvalContext) frame;
@@ -258,6 +248,28 @@
                 return ctx.errorPalette;
             }
         }
+    }
+
+    /**
+     * Evaluates a three-segment piecewise-linear tone curve over the contrast level. The four tones
+     * apply at the levels -1, 0, 0.5 and 1; a level at or below -1 gives low, and a level of 1 or
+     * above, or NaN, gives high.
+     */
+    private static double contrastTone(double level, double low, double standard, double medium,
+            double high) {
+        if (level <= -1.0) return low;
+        // 1D PWL evaluation — 3 segments
+        if (level < 0.0) {
+            double t = level + 1.0;
+            return low * (1.0 - t) + standard * t;
+        } else if (level < 0.5) {
+            double t = level / 0.5;
+            return standard * (1.0 - t) + medium * t;
+        } else if (level < 1.0) {
+            double t = (level - 0.5) / 0.5;
+            return medium * (1.0 - t) + high * t;
+        }
+        return high;
     }
 
     public VectorIconFactory(byte kind) {
